The constellation record spells every database column name twice, once when it is turned into a row and once when it is read back from a cursor. Nothing but a comment keeps the two in step, and a mismatch is silent: the value simply comes back as zero or null. Make each column name exist in one place, shared by saving and loading, and clear away the repeated lookup code in the loading path so a wrong pairing is easy to spot. Stored column names, value types and the handling of missing columns or a null cursor must stay exactly as they are.

The record goes to the database through toContentValues and comes back through the constructor that takes a Cursor. Both sides name their columns with string literals. There are twelve of them, from date and score to aq, cf and sy, and each one is typed once in a put call and once in a getColumnIndex call. That makes twenty-four literals for twelve facts, and the compiler has no way of knowing that any two of them belong together.

The comments already admit the weakness. The one at the top of the class says the two lists must stay in step, and the one in toContentValues says any rename must also be made in the Cursor constructor. A rule that lives only in prose holds until somebody edits one method without reading the other, and here the two methods are far enough apart for that to happen easily.

What makes it worth fixing is how a slip shows itself. The constructor asks getColumnIndex for a name and reads the value only when the index is at least 0. If the name is wrong, the index is -1, the block is skipped and nothing is raised or logged. The field keeps its default, which looks just like a row that never had the column.

Take a concrete slip. Suppose someone changes the written name color_des to colour_des and forgets the reading side. The constructor still looks up color_des, gets -1, and cdes stays null although the description was supplied. The record then has only the integer code to offer, so a colour whose text lives in the description is quietly lost. With one shared name for both directions, that half-finished rename cannot be made.

The names also do not follow the fields, which makes mistakes likelier. c is stored as color, r as gui, t as tag and g as score, while n goes under num. Someone adding a thirteenth value has to work out that mapping from two separate lists that are not even in the same order: the writing side goes date, color, gui, num, score, and the reading side goes date, score, color, num, gui.

So I put the twelve names in private constants at the top of the class and use them in both directions. I keep them private because this record is the only place I can be sure needs them. The data access code probably spells some of these names in its own queries as well, but that still has to be checked, and widening the class's surface for it would be a separate decision.

Constants alone would fix the naming, but the constructor would still repeat the same four-line shape twelve times: find the index, test it, read, assign. In that shape a copied block can test one index variable and read through another, and the eye slides over it. I therefore move the lookup into four small static helpers, one for each type the record uses: long, int, float and String. The constructor then becomes twelve assignments, each pairing one field with one column.

I considered going further, with a table of column descriptors that drives both directions in a loop. That would guarantee symmetry completely, but it needs a getter, a setter and a type for each entry, which is more machinery than twelve fields deserve. It would also hide the odd mapping from c to color, which I would rather have readable on one line. Plain constants with typed helpers remove the real risk and leave the code direct.

The missing-column behaviour must not move. Today an absent column means no assignment, so a number stays 0 and a string stays null. The helpers return 0 or null when the index is below 0, and the constructor assigns that result. The assignment now always happens, but it writes the value the field already holds in a freshly built object, so the outcome is the same and the constructor's own comment about absent columns stays true.

For an ordinary example, take a cursor with date 1700000000, color 2 and no score column. Under the present lines d becomes 1700000000, c becomes 2, and the score block is skipped, leaving g at 0. Under the new lines the long helper returns 1700000000, the int helper returns 2, and the float helper sees -1 and returns 0, so g is again 0. Only the route differs, which is what I want from a rewrite of this kind.

The null check stays in the constructor around all the assignments. The helpers call getColumnIndex straight away and would fail on a null cursor, so they rely on that guard. I do not repeat the check inside each of them: they are private and have a single caller, and one test in one place is easier to trust than four. The call to super(cursor) still comes first, as it must.

Types need some care, because a helper makes it easy to pick the wrong one. The date is read with getLong, while score, aq, sy and cf are read with getFloat, and the comment in the constructor explains that this matches the float fields. I keep that comment beside the float reads. Reading a score of 4.5 through the int helper would cut it to 4, so each pairing has to follow the type used now.

The string values of the constants must be exactly the present ones. Rows already on a device were saved under these names, and the constellation DAO and the cache helper both build records directly from a cursor, so a changed value would make old data load as zeros. I say so in the comment above the constants, since a name gathered in one place also looks tempting to tidy. The two comments that ask people to keep both lists aligned would no longer be accurate, so they change too.

A test should pin down two things. The first is a round trip: fill all twelve values with distinct, non-default data, put the result of toContentValues into a row, build a record from it and compare every getter, so that crossed columns cannot cancel out. The second is a cursor with some columns missing, expecting 0 and null for those and correct values for the rest. It is also worth asserting the literal keys in the ContentValues, because a round trip alone would pass even if a stored name had changed.

@@ -2,9 +2,9 @@
  * Carries one constellation record that is stored as a database row and turned into display text.
  * The integer codes c, t, r and constellationIndex pick entries from the static COLOR_INDEX,
  * TAG_INDEX and CONSTELLATIONS tables. The cdes and tdes strings take priority over the color and
- * tag codes. toContentValues writes the fields under longer column names such as date, score and
- * color, and the Cursor constructor reads those same names back, so the two lists must stay in
- * step.
+ * tag codes. toContentValues writes the fields under the longer names held in the COLUMN_
+ * constants, and the Cursor constructor reads them back through the same constants, so each
+ * column name is spelled in one place only.
  */
 package com.hihonor.calendar.subscription.bean;
 
@@ -19,6 +19,22 @@
 public class ConstellationEntity extends BaseSubscriptionInfo {
 
     private static final String TAG = "ConstellationEntity";
+
+    // Column names shared by toContentValues and the Cursor constructor. Rows that are already
+    // saved carry these names, so the values must not change.
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_GUI = "gui";
+    private static final String COLUMN_NUM = "num";
+    private static final String COLUMN_SCORE = "score";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_CON_INDEX = "con_index";
+    private static final String COLUMN_COLOR_DES = "color_des";
+    private static final String COLUMN_TAG_DES = "tag_des";
+    private static final String COLUMN_AQ = "aq";
+    private static final String COLUMN_CF = "cf";
+    private static final String COLUMN_SY = "sy";
+
     private long d;
 
     private float g; // 今日运势评分
@@ -294,23 +310,23 @@
     @Override
     public ContentValues toContentValues() {
         // Builds on the base class's values. Column names differ from field names: c becomes
-        // color, r becomes gui, t becomes tag and g becomes score. Any rename here must also be
-        // made in the Cursor constructor.
+        // color, r becomes gui, t becomes tag and g becomes score. A new column needs a constant,
+        // a put here and a read in the Cursor constructor.
         ContentValues contentValues = super.toContentValues();
-        contentValues.put("date", getD());
-        contentValues.put("color", getC());
-        contentValues.put("gui", getR());
-        contentValues.put("num", getN());
-        contentValues.put("score", getG());
-        contentValues.put("tag", getT());
-        contentValues.put("con_index", getConstellationIndex());
+        contentValues.put(COLUMN_DATE, getD());
+        contentValues.put(COLUMN_COLOR, getC());
+        contentValues.put(COLUMN_GUI, getR());
+        contentValues.put(COLUMN_NUM, getN());
+        contentValues.put(COLUMN_SCORE, getG());
+        contentValues.put(COLUMN_TAG, getT());
+        contentValues.put(COLUMN_CON_INDEX, getConstellationIndex());
         // Both the codes and their descriptions are stored, so getColor and getTag can still apply
         // their priority rules after a database round trip.
-        contentValues.put("color_des", getCdes());
-        contentValues.put("tag_des", getTdes());
-        contentValues.put("aq", getAq());
-        contentValues.put("cf", getCf());
-        contentValues.put("sy", getSy());
+        contentValues.put(COLUMN_COLOR_DES, getCdes());
+        contentValues.put(COLUMN_TAG_DES, getTdes());
+        contentValues.put(COLUMN_AQ, getAq());
+        contentValues.put(COLUMN_CF, getCf());
+        contentValues.put(COLUMN_SY, getSy());
         return contentValues;
     }
 
@@ -329,6 +345,27 @@
             + '}';
     }
 
+    // The read helpers expect a non-null cursor. They return 0 or null when the column is absent.
+    private static long readLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0L;
+    }
+
+    private static int readIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    private static float readFloatColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getFloat(index) : 0f;
+    }
+
+    private static String readStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
     /**
      * Reads each column only when the cursor has it. An absent column leaves a number at 0 and a
      * string null, and a null cursor skips them all. For example, with con_index missing,
@@ -337,58 +374,20 @@
     public ConstellationEntity(Cursor cursor) {
         super(cursor);
         if (cursor != null) {
-            int dateIndex = cursor.getColumnIndex("date");
-            if (dateIndex >= 0) {
-                d = cursor.getLong(dateIndex);
-            }
-            int gIndex = cursor.getColumnIndex("score");
-            if (gIndex >= 0) {
-                // The score and the aq, sy and cf values are read as floats to match the float
-                // fields that toContentValues writes.
-                g = cursor.getFloat(gIndex);
-            }
-            int cIndex = cursor.getColumnIndex("color");
-            if (cIndex >= 0) {
-                c = cursor.getInt(cIndex);
-            }
-            int nIndex = cursor.getColumnIndex("num");
-            if (nIndex >= 0) {
-                n = cursor.getInt(nIndex);
-            }
-            int rIndex = cursor.getColumnIndex("gui");
-            if (rIndex >= 0) {
-                r = cursor.getInt(rIndex);
-            }
-            int tIndex = cursor.getColumnIndex("tag");
-            if (tIndex >= 0) {
-                t = cursor.getInt(tIndex);
-            }
-            int tdesIndex = cursor.getColumnIndex("tag_des");
-            if (tdesIndex >= 0) {
-                tdes = cursor.getString(tdesIndex);
-            }
-            int cdesIndex = cursor.getColumnIndex("color_des");
-            if (cdesIndex >= 0) {
-                cdes = cursor.getString(cdesIndex);
-            }
-            int conIndex = cursor.getColumnIndex("con_index");
-            if (conIndex >= 0) {
-                constellationIndex = cursor.getInt(conIndex);
-            }
-            int aqIndex = cursor.getColumnIndex("aq");
-            if (aqIndex >= 0) {
-                aq = cursor.getFloat(aqIndex);
-            }
-
-            int syIndex = cursor.getColumnIndex("sy");
-            if (syIndex >= 0) {
-                sy = cursor.getFloat(syIndex);
-            }
-
-            int cfIndex = cursor.getColumnIndex("cf");
-            if (cfIndex >= 0) {
-                cf = cursor.getFloat(cfIndex);
-            }
+            d = readLongColumn(cursor, COLUMN_DATE);
+            c = readIntColumn(cursor, COLUMN_COLOR);
+            r = readIntColumn(cursor, COLUMN_GUI);
+            n = readIntColumn(cursor, COLUMN_NUM);
+            t = readIntColumn(cursor, COLUMN_TAG);
+            constellationIndex = readIntColumn(cursor, COLUMN_CON_INDEX);
+            cdes = readStringColumn(cursor, COLUMN_COLOR_DES);
+            tdes = readStringColumn(cursor, COLUMN_TAG_DES);
+            // The score and the aq, sy and cf values are read as floats to match the float
+            // fields that toContentValues writes.
+            g = readFloatColumn(cursor, COLUMN_SCORE);
+            aq = readFloatColumn(cursor, COLUMN_AQ);
+            cf = readFloatColumn(cursor, COLUMN_CF);
+            sy = readFloatColumn(cursor, COLUMN_SY);
         }
     }
 }
